The crop screen has no way to turn the picture. A photo that comes in sideways can only be cropped sideways, and a caller that rotates the bitmap itself and passes it in again loses the crop the user has already set. The crop view should turn its picture by quarter turns, keep the current crop over the same part of the picture, and crop the turned picture at full resolution.

Today the view only knows the bitmap given through `setImageBitmap`. That method calls `resetCropRect`, which fits the picture into `mImageRect` and puts `mCropRect` back at the default tenth inset. A caller can rotate the bitmap and pass it in again, but the user's crop is thrown away every time. The view is also the right owner of this job, because `getCroppedImage` reads `mBitmap` to map the crop back to picture pixels. If the view holds the turned bitmap, the cropped output comes out turned too, with no extra work for the activity.

I am adding a public `rotateImage(int degrees)`. It accepts any multiple of 90, including negative values, which count anticlockwise, and ignores anything else. It reduces the value to 0 to 3 clockwise quarter turns and returns early on zero, so no bitmap is copied for nothing. It builds the turned bitmap with a `Matrix` and `postRotate`, which needs a new import. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so its width and height swap as expected. I considered rotating only at draw time with a canvas transform, but then `getCroppedImage`, the touch clamps and the shading would all need the transform as well. Turning the bitmap itself keeps every other method correct without changes.

To keep the crop, I store it as fractions of the drawn picture before the turn. Then I call `resetCropRect` to fit the new shape, and lay the fractions back onto the new `mImageRect`. One clockwise quarter turn sends a point at fractions (x, y) to (1 − y, x). So the new left is 1 − old bottom, the new top is the old left, the new right is 1 − old top, and the new bottom is the old right. This step is applied once per turn. Because the fractions stay between 0 and 1, the crop stays inside the picture, as the drag code assumes. If the view has no size yet, `mImageRect` is empty and the fractions would divide by zero. In that case I only swap the bitmap, and `onSizeChanged` later applies the usual default crop.

An example: a 2000x1000 picture in a 1000x1000 view is drawn at 0,250 to 1000,750. Suppose the user drags the crop to the left half, 0,250 to 500,750, which is fractions 0, 0, 0.5, 1. After `rotateImage(90)` the bitmap is 1000x2000, drawn 500x1000 at 250,0 to 750,1000. The fractions become 0, 0, 1, 0.5, so the crop is 250,0 to 750,500. That is the top half, which is where the left half of the picture lands after a clockwise turn. `rotateImage(-270)` gives the same result, and `rotateImage(45)` changes nothing.

A test should check the 90, 180, 270 and −90 cases against the expected crop rectangles, and that a turn before layout still yields the default inset after `onSizeChanged`. It should also check that `getCroppedImage` after a turn has the swapped width and height. One limit remains: a turn that shrinks the drawn picture can leave a crop side shorter than `mMinSize` until the next drag of that edge. The drag clamps recover from that state on their own.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -77,6 +78,47 @@
     public void setGuidelines(Guidelines guidelines) {
         mGuidelines = guidelines;
         invalidate();
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, which must be a multiple of 90 (negative
+     * values turn anticlockwise); other values are ignored. The crop keeps covering the same part
+     * of the picture, and getCroppedImage returns it turned.
+     */
+    public void rotateImage(int degrees) {
+        if (mBitmap == null || degrees % 90 != 0) {
+            return;
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * 90);
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        // Before layout mImageRect is empty; onSizeChanged then sets the default crop.
+        boolean keep = mImageRect.width() > 0 && mImageRect.height() > 0;
+        float l = 0, t = 0, r = 1, b = 1;
+        if (keep) {
+            // The crop as fractions of the drawn picture.
+            l = (mCropRect.left - mImageRect.left) / mImageRect.width();
+            t = (mCropRect.top - mImageRect.top) / mImageRect.height();
+            r = (mCropRect.right - mImageRect.left) / mImageRect.width();
+            b = (mCropRect.bottom - mImageRect.top) / mImageRect.height();
+        }
+        for (int i = 0; i < turns; i++) {
+            // A quarter turn clockwise sends the point (x, y) to (1 - y, x).
+            float nl = 1 - b, nt = l, nr = 1 - t, nb = r;
+            l = nl;
+            t = nt;
+            r = nr;
+            b = nb;
+        }
+        resetCropRect();
+        if (keep && mImageRect.width() > 0) {
+            mCropRect.set(mImageRect.left + l * mImageRect.width(), mImageRect.top + t * mImageRect.height(),
+                    mImageRect.left + r * mImageRect.width(), mImageRect.top + b * mImageRect.height());
+        }
     }
 
     /** The part of the picture under the crop rectangle, at the picture's own resolution. */
